The call card prints the caller value exactly as it arrives. A raw dial string such as "+15551234567" shows as one unbroken run of digits, which is hard to read at a glance while driving. A value that is empty or only spaces shows a blank line, even though a null value already gets the "Number not provided" placeholder. The card should group dialable numbers into readable blocks and treat blank values like a missing number. Contact names, short codes and anything else that is not a plain number must still show as given, only trimmed.

Today the card takes `this.number`, replaces null with the fixed text "Number not provided" and hands the result straight to the text call as `numberText`. The existing comment says so: an empty string is passed through as is. The value is not cleaned up or shaped in any way before it is drawn. The text call itself is limited to two lines with an overflow setting, so a long value gets cut off rather than wrapped without end.

The caller builds this widget with `displayName` as the last constructor argument. The "number" slot therefore holds whatever the home screen considers the caller's label. Sometimes that is a contact name, sometimes a raw dial string, and probably sometimes an empty string when nothing better is known. So any change here has to tell those cases apart instead of assuming every value is digits.

Two problems follow from passing the value through untouched. First, a raw string like "+15551234567" or "5551234567" is shown as one block of ten or more digits. On a glanceable card that is hard to read and hard to compare against what the driver expects. Second, "" or "   " produces an empty first text line under the icon. That looks like a layout bug, and it tells the driver less than the placeholder that null already gets. Null and blank mean the same thing here, so they should look the same.

I want the card to own this, because deciding how a caller is labelled is exactly this widget's job. Pushing it into the caller would split the presentation logic and change the shared `displayName` that other parts of the home screen probably also use. So the constructor stays as it is, `number` keeps its raw value, and only the text actually drawn changes. Every existing call site keeps compiling and passes the same arguments.

The logic goes in one static helper, `displayNumber`, with two small private helpers beside it. It is static and package-visible so a plain unit test can call it without a composer. The placeholder string becomes a constant, and the draw path calls the helper instead of the inline null check. The header comment and the comment above `numberText` get rewritten, because both currently describe a straight pass-through that will no longer be true.

Deciding what counts as a number is the part that needs care, since names must never be mangled. I accept a value only if every character is an ASCII digit 0–9, a space, a dash, a dot, a parenthesis, or a plus sign at position 0. Anything else returns null from `dialableDigits`, and the trimmed value is shown unchanged. That covers names like "Mum", and also strings like "555-1234 ext 2", "*67 5551234" or "#31#". Regrouping those would lose the letters or symbols that give them meaning. I compare characters against '0' and '9' directly rather than using `Character.isDigit`, so digits from other scripts count as text and are left alone.

Length is the second gate. With fewer than seven digits the value is most likely an emergency number or a short code ("112", "22333"), and grouping would only add noise. With more than fifteen digits the value is longer than an international number allows, so it is probably something odd. I leave both as typed instead of guessing. Both bounds are named constants so the rule is easy to read and easy to change.

For the grouping itself I looked at doing it properly per region. That needs the caller's country, which the card does not have, and a phone-number library the widget does not use. A neutral rule works well enough for reading: the last four digits form one block, and the digits before them are split into threes from the right. The leftover one or two digits at the front become a short leading block. Because of that the country code usually ends up on its own. A leading plus is kept in front of the grouped digits. Original separators are dropped, so "(555) 123-4567" and "555.123.4567" both come out in the same shape.

Working through `groupDigits` with numbers: for ten digits, `head` is (10 − 4) % 3 = 0, so the loop emits "555", then "123", stops when `start` reaches 6, and appends "4567", giving "555 123 4567". For eleven digits, `head` is 7 % 3 = 1, so "1" comes first, then "555", "123", "4567". For twelve digits "442079460958", `head` is 2, which gives "44 207 946 0958". For seven digits, `head` is 0, giving "555 1234". The last block is always four digits and the others are at most three, so no block of one digit is ever left dangling at the end.

Whole examples, before and after. "+1 (555) 123-4567" is drawn today exactly as typed, and afterwards as "+1 555 123 4567". "+15551234567" goes from one unbroken run to the same "+1 555 123 4567". "   " today draws a line of spaces that looks blank, and afterwards draws "Number not provided". null gives the placeholder in both versions. " Mum " becomes "Mum", and "112" stays "112".

Trimming applies in every case, which is a small visible change for names with stray spaces around them. It only removes spaces and control characters at the ends, so "Mum" keeps its content and simply stops carrying padding into a centered text line. I use `trim()` rather than newer whitespace APIs, because it is available on every runtime this code probably targets. The plus check looks at the trimmed value, so " +44 20 7946 0958" with a leading space still keeps its plus. A second plus later in the string, or a lone "+", is rejected by the character check or the digit count and is shown as typed.

Nothing else on the card changes. The status wording, the icon choice and tint, the spacers and the keyed groups for the footnote all stay as they are. The text call still receives a non-null `numberText`, so the two-line limit and overflow behave as before. Grouping adds at most a few spaces, so a fifteen-digit number still fits comfortably within two lines.

A test should pin `displayNumber` directly. Null, "" and "   " should all give "Number not provided". "Mum" should give "Mum", and " Mum " should also give "Mum". "+1 (555) 123-4567" should give "+1 555 123 4567", "5551234567" should give "555 123 4567", and "442079460958" should give "44 207 946 0958". "112" and a sixteen-digit run should come back unchanged. "555-1234 ext 2" and "++15551234567" should come back trimmed but otherwise unchanged. Those cases cover each gate and each grouping branch, including the case where `head` is zero.

@@ -1,6 +1,8 @@
 /*
  * Draws a call status card inside a widget container: a phone-in-talk icon, the number and a
- * status line, plus a note about the Speedometer panel while not connected. The connected and
+ * status line, plus a note about the Speedometer panel while not connected. The number line is
+ * passed through displayNumber, which regroups plain dial strings for reading, keeps names and
+ * other text as typed (trimmed) and shows a placeholder for null or blank values. The connected and
  * incoming flags pick the icon size, tint and status wording, and colors supplies every text
  * color. The icon vector is built on the first draw and kept in the static a.a_2.g, so later draws
  * reuse it. Everything is emitted inside one column node, opened after the column policy is
@@ -19,11 +21,40 @@
     public final boolean incoming;
     public final String number;
 
+    // Shown instead of the number when the caller value is null, empty or only whitespace.
+    private static final String NUMBER_PLACEHOLDER = "Number not provided";
+    // Dial strings with fewer digits (short codes, emergency numbers) or more digits than an
+    // international number allows are shown as typed instead of being regrouped.
+    private static final int MIN_GROUPED_DIGITS = 7;
+    private static final int MAX_GROUPED_DIGITS = 15;
+
     public CallStatusWidget(boolean connected, boolean incoming, NortaTraColors colors, String number) {
         this.connected = connected;
         this.incoming = incoming;
         this.colors = colors;
         this.number = number;
+    }
+
+    /*
+     * Turns the raw caller value into the line shown under the icon. Null, empty and blank values
+     * all fall back to the placeholder. Values that read as a dial string (ASCII digits with
+     * optional spaces, dashes, dots, parentheses and one leading plus) are regrouped for reading;
+     * anything else, such as a contact name, is shown trimmed but otherwise untouched.
+     */
+    static String displayNumber(String raw) {
+        if (raw == null) {
+            return NUMBER_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return NUMBER_PLACEHOLDER;
+        }
+        String digits = dialableDigits(trimmed);
+        if (digits == null || digits.length() < MIN_GROUPED_DIGITS || digits.length() > MAX_GROUPED_DIGITS) {
+            return trimmed;
+        }
+        String grouped = groupDigits(digits);
+        return trimmed.charAt(0) == '+' ? "+" + grouped : grouped;
     }
 
     @Override
@@ -127,10 +158,9 @@
             long tint = incoming ? this.colors.accent : this.colors.textSecondary;
             m0.s2_2.b(icon, (String) null, iconModifier, tint, composer, 48, 0);
             u.c_2.b(androidx.compose.foundation.layout.c_2.k(base, Dimens.itemSpacing), composer);
-            String number = this.number;
-            // A null number shows a fixed placeholder, so the text call never receives null; an
-            // empty string is passed through as is.
-            String numberText = number == null ? "Number not provided" : number;
+            // Null and blank values show a fixed placeholder, so the text call never receives null
+            // or an empty line; dial strings are regrouped and names are only trimmed.
+            String numberText = displayNumber(this.number);
             c2 typographyLocal = m0.k6_2.a;
             m0.g6.b(numberText, null, this.colors.textPrimary, 0L, null, 0L, new u2.i_2(3), 0L, 2, false, 2, 0, ((m0.j6_2) composer.k(typographyLocal)).g, composer, 0, 3120, 54778);
             u.c_2.b(androidx.compose.foundation.layout.c_2.k(base, Dimens.textSpacing), composer);
@@ -164,4 +194,53 @@
         }
         return unit;
     }
+
+    /*
+     * Returns only the digits of a value made of ASCII digits, spaces, dashes, dots, parentheses
+     * and a plus sign at the very start, or null as soon as any other character appears.
+     */
+    private static String dialableDigits(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+') {
+                if (i != 0) {
+                    return null;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /*
+     * Splits the digits into a final block of four and blocks of three before it, counted from the
+     * right, so a leftover of one or two digits leads: 5551234567 gives "555 123 4567" and
+     * 15551234567 gives "1 555 123 4567". Expects at least MIN_GROUPED_DIGITS digits.
+     */
+    private static String groupDigits(String digits) {
+        int length = digits.length();
+        int head = (length - 4) % 3;
+        StringBuilder out = new StringBuilder(length + length / 3);
+        int start = 0;
+        if (head > 0) {
+            out.append(digits, 0, head);
+            start = head;
+        }
+        while (start < length - 4) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(digits, start, start + 3);
+            start += 3;
+        }
+        if (out.length() > 0) {
+            out.append(' ');
+        }
+        out.append(digits, length - 4, length);
+        return out.toString();
+    }
 }
